The downloads screen reads its folder only once, when it is created, and does so on the main thread. If files are saved or deleted while the user is elsewhere, coming back shows the old grid, including entries that no longer exist, and a large folder holds up the opening of the screen.

Make the grid match the folder each time the screen comes back into view, without blocking the interface while the folder is read. It may fill a moment after opening, but must not flash the empty state first. If the folder is empty or unreadable, show the empty state with no old entries left behind.

Today the folder is read in the same pass that sets up the views. Right after `downloadDirectory` is assigned, the code builds a `File`, calls `listFiles`, and goes on to fill `downloadedFilePaths` and attach a `DownloadAdapter`. Since that all belongs to `onCreate`, it happens once per instance of the activity. Stopping the screen and coming back to it does not run `onCreate` again, so nothing looks at the folder a second time.

A small example shows the effect. Say the folder holds `a.jpg` stamped 1000 and `b.jpg` stamped 2000. The list becomes b, a. The user leaves for another app, deletes `b.jpg` there and returns. The present code still shows b, a, and the first cell points at a file that is gone. If `c.jpg` stamped 3000 arrives meanwhile, it is missing until the screen is closed and opened afresh.

The second weakness is where the work runs. `listFiles` and the ordering by modification time both touch external storage, and they do it on the main thread before the first frame can appear. With a handful of files this is hardly noticeable, but the cost grows with the folder. If I simply repeated the read on every return, I would also repeat that stall, so the two concerns belong together.

I therefore want the read to start from `onStart`, which follows `onCreate` on the first opening and also runs on each later return. `onResume` would work too, but it fires after brief interruptions such as a dialog-like activity on top, when the grid has stayed partly in view. `onStart` matches coming back into view more closely and costs fewer reads.

For the background part I use a single-thread executor owned by the activity. One thread means that two quick returns produce two reads that run in the order they were requested, and `runOnUiThread` posts their results in that same order, so an older listing cannot overwrite a newer one. A fresh thread for each read would not give me that, and I would need some counter to discard late results.

The split I settle on is simple: listing and sorting happen in the background and yield a `File[]`, while everything that touches `downloadedFilePaths`, the adapter or a view happens on the main thread. The list must not be filled from the background, because the grid reads it during layout and could find it half cleared. Passing the array across and doing the clear and refill in one main-thread step avoids that without any locking.

The list is static, which matters for late results. If the user closes the screen while a read is still running and opens it again, the old instance would otherwise write into a list that the new instance is already showing, and the new adapter would never be told. So the posted step checks `isDestroyed()` and does nothing for a dead instance. `onDestroy` also shuts the executor down, so its thread ends once any running read has finished.

I keep the same list object and the same adapter across refreshes. Replacing the adapter every time would be easy, but calling `setAdapter` again would throw the user back to the top of the grid on every return. Instead the adapter is created the first time there is something to show, and afterwards it receives `notifyDataSetChanged()`. This relies on `DownloadAdapter` keeping the list it is given and not copying it; the comment on the field says it is built over this same object, so that is probably so, but I should confirm it in the adapter.

The notification has to happen before the branch that decides about the empty layout, not only in the branch for a filled list. Take the earlier folder again and delete both files while the screen is away. The refill leaves a list of size 0, and the branch for fewer than one entry only makes `emptyLayout` visible. If the adapter were not told in that case, its old cells could stay behind the empty state, bound to positions that no longer exist. With the notification placed straight after the refill, both outcomes are covered.

A folder that is missing or cannot be read needs the same care. `listFiles` then returns null, `Arrays.sort` throws, and at present the catch shows the empty layout. That jump happens before the list is cleared, so whatever an earlier visit left in the static list stays there. In the new shape the listing step catches the exception, logs it the way the present code does and returns an empty array. The main-thread step then clears the list and shows the empty layout, so no stale paths survive. That is a deliberate difference, and it matters more once an adapter may already be attached.

I leave the second try and catch around the filling of the grid, because it already turns a failure while building the adapter into the empty layout plus a log entry. Its comment mentions a null file array and says no adapter is set, and neither is right after the split, so the wording changes along with the code. The overview at the top and the comment on the static list also name `onCreate` as the place where the list is filled, and both need the same correction.

There is one visual detail on first opening. Until now the visibility of `emptyLayout` was settled before anything was drawn. With the read in the background there is a short gap in which the layout file's own default would show, and I cannot assume that default is hidden. I set it to `GONE` as soon as it is looked up, so the user sees a blank grid area for a moment and not a false message that there is nothing there. On later returns I leave the previous state alone until the new result arrives, which avoids flicker.

I considered watching the folder with a `FileObserver` so that the grid also changes while it is open. That would bring bursts of events during a single download, and they would need to be gathered before rereading. Refreshing on return deals with the staleness the user actually runs into. I also considered skipping the notification when the paths are unchanged, but a file can be rewritten under the same name, and then its cell should be rebound.

For callers little changes. `SelectActivity` opens this screen with an ordinary intent, and that keeps working; `downloadedFilePaths` stays public, static and the same object. What does shift is timing: the list is filled shortly after the start and no longer by the end of `onCreate`. A test should create the screen over a folder with stamps 1000 and 2000, wait for the background read and the main looper, and expect the newer file first. It should then stop the activity, delete the newer file, start it again and expect one entry, and finally remove the folder and expect an empty list with `emptyLayout` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the files saved in the WhatsAppDeleted/DOWNLOAD DATA folder on external storage as a
- * two-column grid, newest first. onCreate lists the folder, sorts the File array by modification
- * time, copies each path into the static downloadedFilePaths list and hands that list to a
- * DownloadAdapter. If the list ends up empty, or any exception is thrown along the way, the
+ * two-column grid, newest first. Each onStart has a background thread list the folder and sort the
+ * File array by modification time; the main thread then copies each path into the static
+ * downloadedFilePaths list and hands that list to a DownloadAdapter, or tells the existing adapter
+ * that it changed. If the list ends up empty, or any exception is thrown along the way, the
  * empty-state layout is shown instead of the grid. Ads load only when a network connection is
  * reported.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BannerAdLoader;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +40,15 @@
 
 public class DownloadsActivity extends AppCompatActivity {
     /**
-     * Static, so the list outlives this activity; onCreate clears and refills it each time, and
-     * the adapter is built over this same list object.
+     * Static, so the list outlives this activity; every refresh clears and refills it on the main
+     * thread, and the adapter is built over this same list object.
      */
     public static ArrayList<String> downloadedFilePaths = new ArrayList<>();
+    /**
+     * Reads the folder away from the main thread. A single thread keeps the reads in the order
+     * they were asked for, so an older listing never replaces a newer one.
+     */
+    private final ExecutorService folderReader = Executors.newSingleThreadExecutor();
     public ImageView backArrow;
     public DownloadAdapter downloadsAdapter;
 
@@ -56,6 +64,8 @@
         LinearLayout adView = findViewById(R.id.adView);
         backArrow = findViewById(R.id.leftarrow);
         emptyLayout = findViewById(R.id.lin_noimage);
+        // Stays hidden until the first read of the folder has shown that there is nothing in it.
+        emptyLayout.setVisibility(View.GONE);
         // On Network Connect
         if (NetworkChecker.isConnected(this)) {
             FacebookNativeAdLoader.load(this, (FrameLayout) findViewById(R.id.frame), (NativeAdLayout) findViewById(R.id.nativeAd));
@@ -76,10 +86,44 @@
         downloadsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         downloadDirectory = Environment.getExternalStorageDirectory() + "/WhatsAppDeleted/DOWNLOAD DATA/";
+    }
 
-        File directory = new File(downloadDirectory);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on each return to the screen, so the grid catches up with the folder.
+        refreshDownloads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        folderReader.shutdown();
+    }
+
+    private void refreshDownloads() {
+        final File directory = new File(downloadDirectory);
+        folderReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = listNewestFirst(directory);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The static list may already serve a newer instance of this screen.
+                        if (!isDestroyed()) {
+                            showDownloads(files);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the folder's files, newest first, or an empty array when they cannot be read. */
+    private File[] listNewestFirst(File directory) {
         // listFiles returns null when the folder does not exist or cannot be read; Arrays.sort
-        // then throws, and the catch below shows the empty layout.
+        // then throws, and the catch below returns an empty array.
         File[] files = directory.listFiles();
 
         try {
@@ -103,12 +147,26 @@
             });
 
 
+            return files;
+        } catch (Exception e) {
+            Log.e("akki", DataHelper.newBuilder("aaaa ").append(e.getMessage()).toString());
+            return new File[0];
+        }
+    }
+
+    /** Refills the static list from the given files and updates the grid; main thread only. */
+    private void showDownloads(File[] files) {
+        try {
             // Clearing first drops paths left from an earlier visit, because the static list
             // survives between launches.
             downloadedFilePaths.clear();
 
             for (File file : files) {
                 downloadedFilePaths.add(String.valueOf(file));
+            }
+            // Needed for an empty result too, or cells of deleted files would stay in the grid.
+            if (downloadsAdapter != null) {
+                downloadsAdapter.notifyDataSetChanged();
             }
             Log.e("aaaaaa", "ss" + downloadedFilePaths.size());
 
@@ -118,12 +176,14 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
-                downloadsAdapter = new DownloadAdapter(this, downloadedFilePaths);
-                downloadsRecyclerView.setAdapter(downloadsAdapter);
+                if (downloadsAdapter == null) {
+                    downloadsAdapter = new DownloadAdapter(this, downloadedFilePaths);
+                    downloadsRecyclerView.setAdapter(downloadsAdapter);
+                }
             }
         } catch (Exception e) {
-            // Any exception, including one from a null file array, ends here: the message is
-            // logged, the empty layout is shown and no adapter is set.
+            // Any exception while the grid is being filled ends here: the message is logged and
+            // the empty layout is shown.
             Log.e("akki", DataHelper.newBuilder("aaaa ").append(e.getMessage()).toString());
             emptyLayout.setVisibility(View.VISIBLE);
         }
